The "Next Player" and "Past Player" buttons on the SBC squad screen skip empty slots until they find a filled one. If no slot in the squad holds a player, nothing stops the scan, so the UI thread hangs and the app freezes. Pressing either arrow on an empty squad should never lock up the screen. When there is no player to move to, the pick panel should close cleanly instead. Navigation through a squad with at least one player should behave exactly as it does now.

Both arrow listeners use the same pattern. They move `squad.on1` one step, wrap it at 23 or below 0, and then run a `while(squad.squad[squad.on1]==null)` loop that keeps stepping. The comment above the forward loop already admits the weakness: "At least one slot must hold a player for the scan to stop." Nothing enforces that. If every entry of `squad.squad` is null, the loop cycles through 0..22 forever on the main thread. The activity stops responding, and Android eventually reports the app as not responding.

An empty squad while the pick panel is visible is an unusual state, but nothing in these listeners rules it out. "Remove From Squad" nulls the current slot and hides the panel, but the arrows rely entirely on some other slot still being filled. An SBC squad starts with its own requirements and may well begin empty. A tight loop on the UI thread is the worst possible outcome for an unexpected state, so the scan needs a bound no matter how that state is reached.

The bound is natural. There are exactly 23 slots, so visiting each slot at most once is enough to decide whether a filled one exists. I am moving the scan into one private helper, `findFilledSlot(start, step)`, that both listeners share. It steps from `start` by `step` (1 forward, -1 backward) for at most 23 iterations. It wraps from 22 to 0 and from below 0 to 22, returns the first slot whose player is non-null, and returns -1 if it finds none. A named constant `SQUAD_SLOTS` holds the 23 so that the wrap limits and the iteration bound cannot drift apart. The two listeners today also duplicate the wrap logic with mirrored constants (23/0 and 0/22), and a single helper removes that duplication.

I considered two alternatives. One is to keep the `while` loops and add a counter to each. That keeps two copies of the wrap rules and the new bound in step by hand. The other is to disable the arrows when the squad is empty. That would mean tracking squad contents from every place that changes a slot, much of which lives outside this activity. A bounded scan at the point of navigation is local and covers every path that leads to an empty squad.

Existing behaviour is preserved. The first slot checked is `on1+step`, as before, and the 23rd and last slot checked is `on1` itself. So with exactly one filled slot, which is the current one, both arrows land back on it, just as the old loop did after a full lap. For example, with `on1=5`, slots 5 and 9 filled and everything else empty, Next Player checks 6, 7, 8, finds 9 and sets `on1=9`, the same result as today. Past Player from 5 checks 4 down to 0, wraps to 22 and walks down until it finds 9, again the same slot the old loop reached.

The one new outcome is the all-empty case. With `on1=5` and every slot null, the old code spins forever. With the change, the helper returns -1 after 23 checks, and the listener hides the pick panel, clears its player and redraws it. This mirrors what "Remove From Squad" already does when it closes the panel. `on1` is left untouched, because there is no meaningful slot to move to. The listener returns early from the lambda instead of calling `setPlayer` with a null slot.

An out-of-range starting value in `on1` is also handled. A start of 22 stepping forward wraps to 0, and a start of 0 stepping backward wraps to 22. Any value at or above 23 wraps to 0 on the first step, which matches the old `>=23` check. The forward comment is updated so it no longer claims the scan depends on a filled slot. The "Past Player" mirror comment is updated too.

A test should cover four cases. It should check that an all-null squad makes either arrow return promptly with the panel invisible and `on1` unchanged. It should check that a single filled slot equal to `on1` keeps `on1` in place for both directions. It should check that wrapping works across the 22/0 boundary in both directions, for example forward from 21 with only slot 1 filled lands on 1, and backward from 1 with only slot 21 filled lands on 21.

@@ -26,6 +26,10 @@
      * Defaults to 1, the same value used when the intent carries no "id" extra.
      */
     int id_2=1;
+    /**
+     * Number of player slots the pick panel steps through with its Next and Past buttons.
+     */
+    static final int SQUAD_SLOTS=23;
     SBCSquadView squad;
     FirebaseAnalytics fba;
     SbcEntity sbcInfo;
@@ -76,13 +80,15 @@
         playerPickView.setListener(1, "Next Player", "arrowright",v -> {
 
                     // Steps forward through the 23 slots, wrapping from 22 to 0 and skipping empty
-                    // slots. At least one slot must hold a player for the scan to stop.
-                    squad.on1+=1;
-                    if(squad.on1>=23){squad.on1=0;}
-                    while(squad.squad[squad.on1]==null){
-                        squad.on1+=1;
-                        if(squad.on1>=23){squad.on1=0;}
+                    // slots. When no slot holds a player the pick panel is closed instead.
+                    int next=findFilledSlot(squad.on1,1);
+                    if(next<0){
+                        playerPickView.setVisibility(View.INVISIBLE);
+                        playerPickView.setPlayer(null);
+                        playerPickView.invalidate();
+                        return;
                     }
+                    squad.on1=next;
                    playerPickView.setPlayer(squad.squad[squad.on1]);
             playerPickView.invalidate();
                 });
@@ -113,15 +119,18 @@
                     search.setVisibility(true);
 
                 });
-        // Mirror of Next Player: steps backward, wrapping from 0 to 22 and skipping empty slots.
+        // Mirror of Next Player: steps backward, wrapping from 0 to 22 and skipping empty slots,
+        // and closes the pick panel when no slot holds a player.
         playerPickView.setListener(6, "Past Player", "arrowleft",v -> {
 
-                    squad.on1-=1;
-                    if(squad.on1<0){squad.on1=22;}
-                    while(squad.squad[squad.on1]==null){
-                        squad.on1-=1;
-                        if(squad.on1<0){squad.on1=22;}
+                    int past=findFilledSlot(squad.on1,-1);
+                    if(past<0){
+                        playerPickView.setVisibility(View.INVISIBLE);
+                        playerPickView.setPlayer(null);
+                        playerPickView.invalidate();
+                        return;
                     }
+                    squad.on1=past;
                     playerPickView.setPlayer(squad.squad[squad.on1]);
                     playerPickView.invalidate();
 
@@ -144,4 +153,17 @@
         fba.logEvent("back_on_sbc_early",bundle);
         finish();
     }
+    // Scans from start in the given direction (1 or -1) over the squad slots, wrapping at both
+    // ends, and returns the first slot holding a player, or -1 when every slot is empty. The start
+    // slot itself is checked last, so a lone filled current slot is found again.
+    private int findFilledSlot(int start, int step){
+        int slot=start;
+        for(int i=0;i<SQUAD_SLOTS;i++){
+            slot+=step;
+            if(slot>=SQUAD_SLOTS){slot=0;}
+            if(slot<0){slot=SQUAD_SLOTS-1;}
+            if(squad.squad[slot]!=null){return slot;}
+        }
+        return -1;
+    }
 }
